If the picking screen is stopped while its data is still loading, the loading is lost for good. This happens when the device is locked, another app comes to the front, or another screen is opened. The loads are the batch list, including replacement batches, the unit list and, for the printer user type, the printer list. After returning, the lists stay empty and the batch and unit waits never end. The user then has to leave and reopen the row.

Loads that were cut off this way should run again with the same request when the screen becomes active again. Loads that already finished should not run again.

Today the three lookup requests (batches, units and printers) are sent from onCreateView and from asendusPartiid, and nowhere else. onStop detaches the listener of noppePartiiServer, printeridServer and ühikudServer without checking whether those servers have answered. If an answer arrives after that, it finds no listener and is probably dropped. onStart then refills the view from rida and the scan and makes the fragment the view's listener again. It does not look at the lookups at all.

The cause is the pairing of "request once per view" with "detach on every stop". Nothing records that a request was cut off, so nothing can repeat it. The batch and unit requests also start a wait with alustaOotamist on their spinner. Only their own onResult or onError calls lõpetaOotamine for it. When the listener is gone, neither of those runs for that request, so the wait it started is probably never ended.

Here is an example. A row opens, onCreateView sends getNoppePartiid(rida.id, false, joonkood.tekst), and the user locks the phone before the answer comes back. onStop detaches the listener. On unlock, onStart runs, spinnerNoppePartiid is still in its waiting state, and the batch list is never bound. The same happens after the user asks for replacement batches, except that the lost request is the one sent with asendus true. The unit list behaves the same way, after kuvaÜhikud(null, null) has already emptied it.

What I want is that a stop does not lose a request. A request that is still unanswered when onStop detaches it should be sent again in the next onStart, with the same arguments. A request that already got its answer or error should not be repeated.

One alternative the code suggests is to stop detaching in onStop and leave the listeners attached until onDestroyView, as salvestaServer already does. I do not want that. The header comment promises that the view is only updated while the fragment is started. The batch and unit listeners call bindPartiid and bindÜhikud on the view, and onStart rebuilds that view with kuvaUusRida. Binding into it while stopped would cross that line. The save is different: its result only hides the wait window, shows any non-empty server text and closes the screen, which is why it is kept attached.

A second alternative is to send all three requests from onStart instead of onCreateView. That would reload every list on every start, even when nothing was lost. It would also throw away any choice the user made in a batch spinner. So I repeat only what was actually interrupted.

I need two pieces of state per request. The first is a flag that is true from sending until the answer or error reaches this fragment: partiidOotel, ühikudOotel and printeridOotel. The second is a flag that onStop sets when it detaches a request whose first flag is still true: partiidKatkestatud, ühikudKatkestatud and printeridKatkestatud. onStop also clears the pending flag at that point. For batches, onStop also ends the spinnerNoppePartiid wait, and for units the spinnerÜhikud wait, because no callback will end them now. The printer request never starts a wait, so it gets no lõpetaOotamine.

The batch request has one more argument that matters, asendus. A lost replacement request has to come back as a replacement request, not as the normal list. So getNoppepartiidAsync records the value it was called with in partiidAsendus, and onStart uses that. The other arguments are rida.id, rida.kaubaID and the joonkood field. They are the same ones onCreateView and asendusPartiid already pass, so the repeat matches the original exactly.

Each get*Async sets its pending flag and clears its interrupted flag just before it sends. This handles the ordering problem on the first start. onCreateView runs before onStart, so at the first onStart the requests are pending but not interrupted, and nothing is sent twice. It also handles a back-stack round trip: onStop marks a request interrupted, onDestroyView tears the view down, and the next onCreateView sends fresh requests. Those calls clear the interrupted flags, so the onStart that follows does not send a second copy. A replacement request that supersedes a pending normal one works too: the old listener is detached as before, and the pending flag simply carries over to the new request.

The repeats go at the end of onStart, after kuvaUusRida and setListener. That way the wait a repeat starts is not touched by the view refill, and the answer lands in a view that is already listening. The printer repeat can only happen if the printer request was sent before, so it needs no separate check of kasEstover. A request that ended in an error while started is not pending, so it is not repeated. That keeps today's behaviour of showing the batch error once and staying silent about units and printers.

With the new state, the first example runs like this. The batch request is pending at onStop. The spinnerNoppePartiid wait is ended and partiidKatkestatud becomes true. onStart then calls getNoppepartiidAsync(rida.id, false, joonkood), which sends getNoppePartiid again, starts a fresh wait and clears the flag. The answer binds the batches as usual. In the replacement case, partiidAsendus is true, so the repeat asks for replacement batches again. If instead the batches had arrived before the lock, partiidOotel would already be false and onStart would send nothing.

Several comments become false and need mending. The header must describe the repeat after an interruption. The comment in onCreateView must no longer say the requests run only once per view. onStop needs a comment explaining why pending requests are marked. The comment about salvestaServer staying attached until onDestroyView is still true and stays as it is.

Nothing a caller relies on changes. The constructors, newInstance, onPreSkänn and the public get*Async signatures stay the same, so MainActivity's creation of the fragment and its onPreSkänn call still compile and behave as today. The requests sent, their arguments and the error handling are unchanged. The only difference is that an interrupted request is sent once more on the next start.

A test should check four things. The first onStart after onCreateView sends no extra request. A stop and start while the batch request is pending sends exactly one new batch request with the recorded asendus, and likewise one unit request and, for the printer user type, one printer request. A stop and start after all answers have arrived sends nothing. A stop, destroyed view, new view and start sequence sends each request only once.

@@ -3,7 +3,9 @@
  * requests for the row's batches, its units and, for one user type, printers. Each request keeps
  * its own LaomeesServer field, and the previous server's listener is detached before a new one is
  * made, so only the latest answer updates the view. onStart fills the view, subscribes to the
- * event bus and becomes the view's listener, and onStop undoes this. Picking comes back through
+ * event bus and becomes the view's listener, and onStop undoes this. A request still unanswered
+ * when onStop detaches it is marked interrupted and its wait is ended, and the next onStart sends
+ * it again with the same arguments. Picking comes back through
  * komplekteeri, which may ask for tare weights first, and a successful save closes the screen
  * through katkesta.
  */
@@ -53,6 +55,24 @@
     LaomeesServer salvestaServer;
     LaomeesServer printeridServer;
     LaomeesServer ühikudServer;
+    /**
+     * True from sending a request until its answer or error reaches this screen.
+     */
+    boolean partiidOotel;
+    boolean ühikudOotel;
+    boolean printeridOotel;
+    /**
+     * Set by onStop for a request that was still unanswered when its listener was detached, so
+     * onStart sends it again. A new request of the same kind clears it.
+     */
+    boolean partiidKatkestatud;
+    boolean ühikudKatkestatud;
+    boolean printeridKatkestatud;
+    /**
+     * The asendus value of the latest batch request, so an interrupted request is repeated for
+     * the same kind of batches.
+     */
+    boolean partiidAsendus;
 
     /**
      * Used when the system recreates the screen. MainActivity then clears the restored screens in
@@ -81,8 +101,9 @@
     {
 
         noppeKaupView = new NoppeKaupView(inflater, container);
-        // Runs once per created view, not on every start, with asendus false for the normal
-        // batches.
+        // Runs once per created view, with asendus false for the normal batches. These calls also
+        // clear any interruption left from an earlier view, so onStart repeats only a request that
+        // a later onStop cuts off.
         getNoppepartiidAsync(rida.id, false, joonkood);
         getÜhikudAsync(rida.kaubaID, joonkood);
         if (Seaded.kasutaja.kasEstover()) getPrinteridAsync();
@@ -103,6 +124,12 @@
 
         noppeKaupView.kuvaUusRida(dokumendiRida, joonkood);
         noppeKaupView.setListener(this);
+
+        // Requests that onStop cut off before their answer came are sent again, now that the
+        // view is listening; their earlier waits were already ended in onStop.
+        if (partiidKatkestatud) getNoppepartiidAsync(rida.id, partiidAsendus, joonkood);
+        if (ühikudKatkestatud) getÜhikudAsync(rida.kaubaID, joonkood);
+        if (printeridKatkestatud) getPrinteridAsync();
     }
 
     @Override
@@ -112,9 +139,37 @@
         noppeKaupView.setListener(null);
         // salvestaServer is left attached here and detached in onDestroyView, so a save that
         // finishes while the screen is stopped still hides the wait window and closes the screen.
-        if (noppePartiiServer != null) noppePartiiServer.setListener(null);
-        if (printeridServer != null) printeridServer.setListener(null);
-        if (ühikudServer != null) ühikudServer.setListener(null);
+        // A request still unanswered here will reach no listener, so it is marked interrupted,
+        // its wait is ended, and onStart sends it again.
+        if (noppePartiiServer != null)
+        {
+            noppePartiiServer.setListener(null);
+            if (partiidOotel)
+            {
+                partiidOotel = false;
+                partiidKatkestatud = true;
+                lõpetaOotamine(noppeKaupView.spinnerNoppePartiid);
+            }
+        }
+        if (printeridServer != null)
+        {
+            printeridServer.setListener(null);
+            if (printeridOotel)
+            {
+                printeridOotel = false;
+                printeridKatkestatud = true;
+            }
+        }
+        if (ühikudServer != null)
+        {
+            ühikudServer.setListener(null);
+            if (ühikudOotel)
+            {
+                ühikudOotel = false;
+                ühikudKatkestatud = true;
+                lõpetaOotamine(noppeKaupView.ühikuValik.spinnerÜhikud);
+            }
+        }
         super.onStop();
     }
 
@@ -203,6 +258,7 @@
             public void onResult(Object result)
             {
                 // The spinner wait is ended on both the result and the error path.
+                partiidOotel = false;
                 lõpetaOotamine(noppeKaupView.spinnerNoppePartiid);
                 noppeKaupView.bindPartiid((ArrayList<NoppePartii>) result);
             }
@@ -210,11 +266,16 @@
             @Override
             public void onError(Exception e)
             {
+                partiidOotel = false;
                 lõpetaOotamine(noppeKaupView.spinnerNoppePartiid);
                 exception(e);
             }
         });
 
+        // Remembered so an interrupted request is repeated with the same asendus.
+        partiidAsendus = asendus;
+        partiidOotel = true;
+        partiidKatkestatud = false;
         alustaOotamist(noppeKaupView.spinnerNoppePartiid);
         noppePartiiServer.getNoppePartiid(noppeReaID, asendus, joonkood != null ? joonkood.tekst : null);
     }
@@ -229,15 +290,19 @@
             public void onResult(Object result)
             {
                 // Errors from the printer request are ignored, with no message shown.
+                printeridOotel = false;
                 noppeKaupView.printeriValik.bindPrinterid((ArrayList) result);
             }
 
             @Override
             public void onError(Exception e)
             {
+                printeridOotel = false;
             }
         });
 
+        printeridOotel = true;
+        printeridKatkestatud = false;
         printeridServer.getPrinterid();
     }
 
@@ -250,6 +315,7 @@
             @Override
             public void onResult(Object result)
             {
+                ühikudOotel = false;
                 lõpetaOotamine(noppeKaupView.ühikuValik.spinnerÜhikud);
                 noppeKaupView.bindÜhikud((ArrayList) result, joonkood);
             }
@@ -257,11 +323,14 @@
             @Override
             public void onError(Exception e)
             {
+                ühikudOotel = false;
                 lõpetaOotamine(noppeKaupView.ühikuValik.spinnerÜhikud);
             }
         });
 
         noppeKaupView.ühikuValik.kuvaÜhikud(null, null);
+        ühikudOotel = true;
+        ühikudKatkestatud = false;
         alustaOotamist(noppeKaupView.ühikuValik.spinnerÜhikud);
         ühikudServer.getKaubaÜhikud(kaubaID, rida.dokID, rida.id);
     }
